When an OpenShoppingListAction does not open anything, BagOriginActionHandler leaves no trace of why. It may have claimed the action although the factory offers neither the bag nor the page service, or passed it on because no catalog item context was present. Each case should be diagnosable from the logs, with the unserviceable factory standing out as the real fault. Handling results must stay as they are.

The handler has two outcomes in which an OpenShoppingListAction sends no request, and both are silent. In the first, the action and context match but the factory is neither a merchant bag nor a merchant page service. The existing comment admits that true is still returned although nothing was dispatched. In the second, the context is missing, so the action falls through to `else -> false`, exactly like an action of an unrelated type. In either case the user probably taps and sees nothing happen, and nobody can tell which condition was responsible.

The two cases deserve different levels. Returning true normally tells the caller that the action is dealt with, so a claimed action with no request is most likely a wiring mistake, and I log it as a warning. Returning false is a legitimate way to leave the action to some other handler, so a warning there would be noise; I log it at fine level. Returning false for the unsupported factory would be tempting, but it could let another handler act on the action, which is a behaviour change rather than a diagnostic. The result therefore stays true, and I extend the comment beside it to mention the warning.

Take an action with merchantId "m-42", a context that is present, and a factory implementing neither service. Today the result is true with no output. Afterwards the result is still true, and a warning names merchant m-42, the factory's class and the viewReferenceId. With the same action but no catalog item context, today's result is false with no output; afterwards it is still false, with a fine message giving the merchant and the viewReferenceId. To produce that message I need a separate `when` branch for OpenShoppingListAction placed after the one that also requires the context. The final `else` then covers only other action types, which stay silent because they are not this handler's concern.

For the logger I use `java.util.logging.Logger`, since it comes with the platform and adds no dependency. It lives in a private companion object, so it is shared between instances and the constructor does not change. With the default configuration the warning is normally emitted and the fine message is suppressed until someone lowers the level. I build the messages eagerly as plain strings, because actions of this kind probably arrive at the pace of user taps and the cost is negligible. Whether the application routes this logging to its usual output still has to be checked.

A test should attach a log handler and pin both cases: one warning together with true for a factory that is neither service, and one fine record together with false for a missing context, with the logger level lowered. It should also confirm that a page request and an unrelated action produce no record, so that the new messages remain a signal of something unusual.

@@ -18,6 +18,7 @@
 import app.catalog.context.CardStackAttributes
 import app.delivery3.DeliveryOption
 import app.singleton.factory.ScreenTitleProvider
+import java.util.logging.Logger
 import validation.BaseViewModel
 
 /**
@@ -61,12 +62,34 @@
                             deliveryContext = DeliveryOption.DispatchOption()
                         )
                     )
+                } else {
+                    // The action is claimed below although no request can be built for it, which
+                    // points to a factory that is wired up for the wrong screen.
+                    logger.warning(
+                        "OpenShoppingListAction for merchant ${action.merchantId} was claimed but nothing " +
+                            "was dispatched: ${actionFactory.javaClass.name} is neither a " +
+                            "MerchantBagService nor a MerchantPageService " +
+                            "(viewReferenceId=$viewReferenceId)"
+                    )
                 }
                 // Reached whenever the action and context match, so true is returned even if the
-                // factory is neither service and nothing was dispatched.
+                // factory is neither service and nothing was dispatched. The warning above is the
+                // only trace of that case.
                 true
+            }
+            action is OpenShoppingListAction -> {
+                // Another handler may still take the action, so this is not worth a warning.
+                logger.fine(
+                    "OpenShoppingListAction for merchant ${action.merchantId} was not handled: " +
+                        "no catalog item context (viewReferenceId=$viewReferenceId)"
+                )
+                false
             }
             else -> false
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BagOriginActionHandler::class.java.name)
+    }
 }
